Four of the slot bodies in ComposeSlotLambda emit a layout node themselves, and each spells out the same opening sequence by hand: key hash, composition locals, modifier, create or reuse, then the ordered writes. Only one of the copies explains why the order matters. A correction made in one branch can easily miss the other three, and a slip in order would only show up as odd layout or recomposition behaviour. The sequence should be stated and explained once, with all four bodies relying on it. What each body emits, and how callers build instances, must stay exactly as it is.

What I want to deal with is the way this class opens a layout node. Four branches of invoke do it: the one that wraps captured content in a box with an onPositioned modifier, the one that draws a title, the one whose node is clickable, and the one that shows the name of a selected item. Each of them reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then makes four ComposeNodeUpdater.set calls with applyChanges in between.

Apart from their inputs, the four sequences are identical. The only things that vary are the measure policy and the modifier handed to materialize. The policy is called boxMeasurePolicy in two branches and surfaceMeasurePolicy in the other two. The modifier is callbackModifier, clickableModifier or plain Modifier.Companion. Everything else, down to which UiStyleHelper level goes with which value, is repeated verbatim.

That repetition is risky because the order carries meaning. The policy goes with LEVEL_2, the locals with LEVEL_1, the hash with LEVEL_3, then applyChanges runs, and only then is the materialized modifier written with LEVEL_0. ComposeNodeUpdater.set accepts an Int, a map and a modifier in the same position, so a swapped level would probably compile without complaint. The comments that explain the order sit in the first branch alone, and someone reading the clickable branch has no hint that they exist.

So I want a single private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the four branches then makes one call with its own policy and modifier, and the existing comments about reuse, ordering and children move to the one place where the sequence lives.

I considered a function that also takes the children as a lambda and closes the node itself. It would make a forgotten endNode impossible, which is attractive. But it would push three long bodies one level deeper purely for the sake of shape, and the rest of the class already works with explicit start and end calls on the composer. A start function whose partner is the composer's own endNode fits that habit. The price is that the pairing remains a rule to follow, so I state it in the function's KDoc.

The measure policy has to be built by the caller and passed in. In the title and clickable branches the policy call itself receives the composer, so it may well read or write slots. Today it runs before the key hash is read, and it has to keep doing so. Since the argument is already a local value when startLayoutNode is called, that order is preserved without any extra care. Building the policy inside the function would need a switch between box and column variants, which is exactly the sort of knowledge I don't want there.

For the parameter type I settle on Any?. The branches pass policies from two different factories, and I would rather not claim a common type for them that these lines don't establish. The updater's set is already given a policy, a CompositionLocalMap, an Int and a Modifier in turn, so it probably declares that parameter as Any? as well; that is the one signature I should confirm before building. The modifier parameter can be a proper Modifier, because every value in question already goes to composer.materialize.

To check equivalence, take the content branch on first composition, with compoundKeyHash.hashCode() giving 42 and inserting true. Today it materializes callbackModifier, calls startReusableNode, calls createNode with ComposeNodeKey.Constructor, writes boxMeasurePolicy, the locals and 42, runs applyChanges, writes the decorated modifier, invokes content with 0 and calls endNode. With the shared function, the same calls happen in the same order with the same values; everything from the hash read to the LEVEL_0 write simply happens inside startLayoutNode, and content.invoke(composer, 0) and endNode follow in the branch as before.

The second case is recomposition of the selected-item branch with p2 equal to 0. There (0 and 3) != 2 is true, so shouldExecute receives true and 0. If it answers true while inserting is false, today's lines build the box policy with Alignment.TopStart and false, read hash and locals, materialize Modifier.Companion and call useNode instead of createNode. The new lines build the same policy in the branch, and the shared function then takes the useNode path too. With p2 equal to 2, skipReq is false, and if shouldExecute declines, neither version reaches the node code at all.

An ordinary private function is safe here because this file drives the composer explicitly. Nothing in startLayoutNode is annotated as composable, so calling it opens no group of its own and takes no additional slot. That matters for state that is already remembered: the positions the composer hands out must match what they are today, and they do, since the calls on it are the same ones in the same sequence.

The local names hashCode, compositionLocalMap and decorated vanish from the four branches. In the content branch the only things after the sequence are the content call and endNode, and neither uses them. For the three longer bodies I need to make sure nothing further down reads one of those names, though the compiler would reject a leftover reference straight away. The endNode at the foot of each of those bodies has to remain where it is, because the new function deliberately leaves the node open.

The comment at the top of the file needs attention as well. It says that branches with their own skip check emit a layout node inline, which stops being accurate once the opening is shared. I want it to point at startLayoutNode, so that a newcomer finds the ordering rules from the overview. The statement after it, that every branch returns Unit, is unaffected, since the function returns nothing that a branch uses.

Nothing changes for callers. They build instances from three captured values and a byte tag, in some cases with an additional Int, and no constructor is touched. The function is private, so it adds nothing to the class's surface, and the casts at the head of each branch stay put, so a mismatched tag still fails at the same moment.

A test should fix the opening order rather than the pixels alone. For each of the four bodies, it should cover a first composition, which takes the create path, and a recomposition, which takes the reuse path, and check that the children end up inside the node with the expected modifier applied. The clickable branch is the most useful of these: if its modifier were lost on the way into the shared function, the row would still draw but would no longer respond to clicks, so the test should perform a click and expect the captured callback to run.

@@ -4,7 +4,8 @@
  * instance through the primary or a secondary constructor, which store three captured values and
  * the tag. Later, invoke casts those values to the types that tag expects and treats p1 as the
  * Composer, except tag 19, where p1 is a clicked item. Most branches either forward to another
- * composable with a fixed changed mask or run their own skip check and emit a layout node inline.
+ * composable with a fixed changed mask or run their own skip check. Those that need a layout node
+ * of their own open it through startLayoutNode.
  * Every branch returns Unit. A tag paired with captured values of the wrong types fails with
  * ClassCastException only when invoke runs, not when the instance is built.
  */
@@ -89,6 +90,34 @@
     ) : this(first, second, third, tag)
 
     /**
+     * Opens one layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. Whatever is emitted next becomes the node's children, so each
+     * call must be paired with composer.endNode() after the last child. The measure policy is
+     * passed in ready-made, so any composer work needed to build it happens before this call.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val decorated = composer.materialize(modifier)
+        // The node must be opened before any updater writes.
+        composer.startReusableNode()
+        // While inserting, a fresh node is created; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKey.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, UiStyleHelper.LEVEL_2)
+        ComposeNodeUpdater.set(composer, compositionLocalMap, UiStyleHelper.LEVEL_1)
+        ComposeNodeUpdater.set(composer, hashCode, UiStyleHelper.LEVEL_3)
+        // The measure policy, composition locals and key hash are written before applyChanges, and
+        // the materialized modifier after it.
+        ComposeNodeUpdater.applyChanges(composer)
+        ComposeNodeUpdater.set(composer, decorated, UiStyleHelper.LEVEL_0)
+    }
+
+    /**
      * The tag is widened to Int and matched against 0 to 28. Every other value, including negative
      * bytes, goes to the else branch. Branches that run their own skip check read p2 as the
      * changed mask. Forwarding branches ignore p2 and pass reverseBitPairs of a fixed number
@@ -173,27 +202,9 @@
                 }
                 val callbackModifier = ModifierCallbacks.onPositioned(modifier, cachedCb as Function1<*, *>)
                 val boxMeasurePolicy = BoxLayoutPolicies.boxPolicy(Alignment.TopStart, true)
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap = composer.currentCompositionLocalMap
-                val decorated = composer.materialize(callbackModifier)
-                // startReusableNode and endNode bracket the emitted node. The content invoked
-                // between them becomes its children, so the node must be opened before any updater
-                // writes and closed only after the content runs.
-                composer.startReusableNode()
-                // While inserting, a fresh node is created; on recomposition the existing node at
-                // this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeKey.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeUpdater.set(composer, boxMeasurePolicy, UiStyleHelper.LEVEL_2)
-                ComposeNodeUpdater.set(composer, compositionLocalMap, UiStyleHelper.LEVEL_1)
-                ComposeNodeUpdater.set(composer, hashCode, UiStyleHelper.LEVEL_3)
-                // The measure policy, composition locals and key hash are written before
-                // applyChanges, and the materialized modifier after it.
-                ComposeNodeUpdater.applyChanges(composer)
-                ComposeNodeUpdater.set(composer, decorated, UiStyleHelper.LEVEL_0)
+                // The content invoked between startLayoutNode and endNode becomes the children of
+                // the box.
+                startLayoutNode(composer, boxMeasurePolicy, callbackModifier)
                 content.invoke(composer, 0)
                 composer.endNode()
             } else {
@@ -217,20 +228,7 @@
                     composer,
                     54,
                 )
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap = composer.currentCompositionLocalMap
-                val decorated = composer.materialize(Modifier.Companion)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeKey.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeUpdater.set(composer, surfaceMeasurePolicy, UiStyleHelper.LEVEL_2)
-                ComposeNodeUpdater.set(composer, compositionLocalMap, UiStyleHelper.LEVEL_1)
-                ComposeNodeUpdater.set(composer, hashCode, UiStyleHelper.LEVEL_3)
-                ComposeNodeUpdater.applyChanges(composer)
-                ComposeNodeUpdater.set(composer, decorated, UiStyleHelper.LEVEL_0)
+                startLayoutNode(composer, surfaceMeasurePolicy, Modifier.Companion)
                 IconWidgets.text(title, null, 0L, 1, null, composer, 0, 22)
                 // Each outcome opens a replace group under its own key. Switching between having
                 // and lacking a subtitle therefore replaces that group's contents instead of
@@ -516,20 +514,7 @@
                     composer,
                     54,
                 )
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap = composer.currentCompositionLocalMap
-                val decorated = composer.materialize(clickableModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeKey.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeUpdater.set(composer, surfaceMeasurePolicy, UiStyleHelper.LEVEL_2)
-                ComposeNodeUpdater.set(composer, compositionLocalMap, UiStyleHelper.LEVEL_1)
-                ComposeNodeUpdater.set(composer, hashCode, UiStyleHelper.LEVEL_3)
-                ComposeNodeUpdater.applyChanges(composer)
-                ComposeNodeUpdater.set(composer, decorated, UiStyleHelper.LEVEL_0)
+                startLayoutNode(composer, surfaceMeasurePolicy, clickableModifier)
                 // While info is loading a loading view is shown; otherwise the progress view gets
                 // the possibly null progress. Each view sits in its own replace group, so
                 // switching states replaces the view.
@@ -590,20 +575,7 @@
             val skipReq = (bitsFromZero and 3) != 2
             if (composer.shouldExecute(skipReq, bitsFromZero and 1)) {
                 val boxMeasurePolicy = BoxLayoutPolicies.boxPolicy(Alignment.TopStart, false)
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap = composer.currentCompositionLocalMap
-                val decorated = composer.materialize(Modifier.Companion)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeKey.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeUpdater.set(composer, boxMeasurePolicy, UiStyleHelper.LEVEL_2)
-                ComposeNodeUpdater.set(composer, compositionLocalMap, UiStyleHelper.LEVEL_1)
-                ComposeNodeUpdater.set(composer, hashCode, UiStyleHelper.LEVEL_3)
-                ComposeNodeUpdater.applyChanges(composer)
-                ComposeNodeUpdater.set(composer, decorated, UiStyleHelper.LEVEL_0)
+                startLayoutNode(composer, boxMeasurePolicy, Modifier.Companion)
                 // The selected value is read on every recomposition and must hold a SelectedItem;
                 // only its name is shown.
                 val selectedName = (selected.value as SelectedItem).name
